Mail and phone links on the terms and privacy policy screen do not work. Tapping a contact address or a phone number makes the WebView try to load it as a web page, so the user gets a load error instead of a way to get in touch. Contact links are among the most useful links in these documents. Tapping one should open the mail app or the dialer, with the page being read left in place. If the device has no suitable app, a short toast should say so. All other links should keep opening inside the screen.

The link handling on this screen has one rule: `shouldOverrideUrlLoading` passes whatever URL it gets to `view.loadUrl(url)` and returns true. For ordinary web links that is right, since it keeps the reader inside the screen. The rule never looks at what kind of link was tapped, though, and legal texts commonly contain links that are not pages at all, above all a mail address for privacy questions and sometimes a phone number.

A WebView has no page to fetch for a `mailto:` or `tel:` URL. Asking it to load one ends in an unknown-scheme error, and since load errors surface as a short toast here, the user sees a technical message. The built-in error page most likely replaces the document they were reading as well. Returning true also tells the WebView that the app has dealt with the link, so nothing else on the platform gets a chance to open it.

Take a tap on `tel:12345`. Under the present lines the string goes straight into `view.loadUrl`, the load fails, and the dialer never appears. Under the new lines `getContactIntent` parses it, finds the scheme `tel` and returns an `ACTION_DIAL` intent carrying that URI. `openContactApp` starts it, and the method returns true before it reaches `loadUrl`, so the WebView keeps the document it already has. An `https` link gives null from `getContactIntent` and goes on to `view.loadUrl(url)` and `return true`, the same two statements it meets today.

The smallest alternative would be to return false for these schemes, but that only hands the URL back to the WebView, which would try to load it itself and fail in the same way. Another option is to send everything that is not `http` or `https` to a generic view intent. I prefer not to go that far: it would change what happens to every other scheme, when the need that is plain from this screen's purpose is contact links. Naming the two schemes keeps the change narrow, and a third could be added later in one obvious spot.

For the intents I pick the actions meant for each job. `ACTION_SENDTO` with a `mailto:` URI is answered by mail apps rather than by everything that can share text, and any subject in the link travels along because the URI is passed on whole. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call itself to the user. It also needs no calling permission, so the manifest does not have to change.

Scheme case deserves a little care. Intent filters match schemes case-sensitively, and so do my `equals` checks. The WebView probably delivers a lowercased scheme already, but I would rather not depend on that, so the URI goes through `normalizeScheme()` first. `TEL:12345` then becomes `tel:12345` both for the comparison and for the intent. A URL without any scheme yields a null scheme; with the literal on the left of `equals` that simply matches neither case and falls through to the normal load.

Some devices have no mail app set up, and some tablets have no dialer. `startActivity` throws `ActivityNotFoundException` there, which would crash the screen if left alone, so I catch exactly that exception and show a short toast saying that no app was found. I do this instead of asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty even when a suitable app is installed. In this case too the method returns true, so the document stays where it is and the WebView does not attempt the link.

The first load of the document is not affected: `webView.loadUrl(url)` at the end of `startWebView` is a load the app starts itself, and the WebView does not consult the override for those. The settings fragment and the welcome activity both open this screen with a plain intent for the class, and nothing about how they do that has to change. What does have to change is the wording of the comments. The class description says links keep opening inside the WebView, and the note in `startWebView` says the same, which from now on is true only of links other than mail and phone.

A test should pin down the split. A `mailto:` URL should start an `ACTION_SENDTO` intent with the same URI, a `tel:` URL an `ACTION_DIAL` intent, and in both cases the WebView should receive no `loadUrl` call while the override returns true. An `https` URL should still reach `loadUrl` and start no activity. One more case with no matching app should check that the toast appears and nothing is thrown, and an uppercase scheme is a cheap addition.

@@ -1,11 +1,15 @@
 /*
  * Shows the terms or the privacy policy in a WebView, chosen by the "page" extra. onCreate finds
- * the views and then loads the matching URL. Links keep opening inside the WebView. When a page
+ * the views and then loads the matching URL. Links keep opening inside the WebView, except mail and
+ * phone links, which open the mail app or the dialer (or a short toast if there is none). When a page
  * finishes loading, the progress bar is hidden and the WebView is shown. Load errors appear as a
  * short toast. With no extras, or with any other page name, nothing is loaded.
  */
 package com.zalvarel.telenor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,14 +57,22 @@
 
     private void startWebView(String url) {
 
-        //Keep links inside the webview and swap the loader for the page once loaded
+        //Keep links inside the webview, except mail and phone links, and swap the loader for the
+        //page once loaded
 
         webView.setWebViewClient(new WebViewClient() {
 
             //If you will not use this method url links are opened in a new browser not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // Mail and phone links have no page to load, so they go to the matching app and
+                // the current page stays in place.
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps navigation inside this
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -81,4 +93,28 @@
         //Load url in webview
         webView.loadUrl(url);
     }
+
+    // Returns the intent for a mail or phone link, or null when the WebView should load the URL.
+    private Intent getContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no mail app or dialer; the page stays as it is.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
